Each banner entry carries a start time, an end date and a sort key, but the response model does nothing with them. A caller gets every entry in the order it arrived, including ones that have ended or have not begun, and has to work out the time window and the ordering itself.

Let a caller ask the model for the entries that should be on display at a given moment, in sort order, and ask a single entry the same question. The date format must come from the caller. Existing access to the full list must stay exactly as it is.

The model holds everything needed to decide which banners to display and in what order, yet it offers no way to ask. getData simply returns data, so an entry whose endDate has passed comes back beside the current ones, and the sort value has no effect on position. The comments on the fields admit as much: the window is never compared with the time, and ordering is left to calling code.

That matters because the home screen takes the list from getData and loops straight over it. Every screen that wants a correct carousel would have to parse two strings, compare them with the clock and sort, and each would probably settle the edge cases differently. The rule depends only on fields of the entry, so it belongs beside them.

I do not want to change what getData gives back. Filtering or sorting inside it would silently alter what the home screen receives today, and it would need a date format that nothing in the class supplies. So the new behaviour goes into a separate method, getDataShowingAt, which builds its own ArrayList. Sorting the stored list in place is out for the same reason: getData hands out that very list, and its order would shift under anyone already holding it.

The awkward part is the format. startTime and endDate are plain Strings and nothing near them says how they are written. Hard-coding a pattern would be a guess, and a wrong guess would break every entry. Taking a DateFormat from the caller keeps the guess out of the model and settles the time zone too, since the format carries one. The moment is also a parameter rather than a hidden read of the clock, so one call judges all entries against the same instant and a test can pick any date it likes.

The window test sits on the entry as isShowingAt, because a caller holding a single banner may want to check it again later, for instance before opening its link. The list method then only loops, collects and sorts. Both bounds are inclusive: an entry shows from the instant startTime parses to, up to and including the instant endDate parses to.

A bound that is null or blank is treated as open. Nothing rules out a banner with no end, and the natural reading of a missing end is that it keeps running. Hiding such entries would make a permanent banner impossible. Blank is handled like null because an empty string would otherwise reach the parser and fail.

Text that is present but does not parse is different. I considered treating it as open as well, but then a caller with the wrong pattern would see every banner all the time and never learn why. Letting ParseException out makes the mismatch plain, and the caller can still fall back to getData. The cost is that one badly written entry fails the whole call, which the method comment states. Both bounds are parsed before either is compared, so a broken endDate is reported even when the start already rules the entry out.

For the order I take lower sort values first, which is what the existing comment suggests with its comparingInt example. I write the comparison as an anonymous Comparator passed to Collections.sort instead of using comparingInt, because this is an Android app and that helper probably needs a newer platform than the oldest one supported. Collections.sort is stable, so entries with equal sort keep their relative order from getData. Comparing with less-than and greater-than also avoids the overflow that subtracting two ints can give.

Take three entries in this order: A with sort 3 and a window from 2016-05-01 to 2016-05-31, B with sort 1 from 2016-04-01 to 2016-04-30, and C with sort 2 and both dates blank. On 2016-05-10, getData gives A, B, C, and it will go on doing so. With a yyyy-MM-dd format, the new method drops B because its end has passed, keeps C because it has no bounds, and returns C, then A.

A second input shows a limit worth writing down. With that same format, 2016-05-31 parses to the midnight that opens the day. At noon on 31 May, A is therefore already past its end and is left out. If the server sends a time of day and the format includes it, the problem does not arise. I could stretch a date-only end to the close of its day, but the model cannot tell from a DateFormat whether a time was part of the text, so I would be guessing again. The comment on isShowingAt says that the end is the parsed instant, and the real format still has to be checked before a screen adopts the method.

A few smaller points follow. When no list has been set, the new method returns an empty list, so a loop over the result is safe. statusCfg stays out of the decision, because nothing next to it says which values mean enabled. The entries in the result are the same objects that getData holds, so only the list is independent. The three comments that say nothing here orders by sort or compares the dates stop being true and have to be reworded with the change.

Tests should pin the example above, both boundary instants, a start in the future, null and blank bounds on either side, and two entries with equal sort. They should also check that getData still returns its entries in the original order after the new call, that an unset list gives an empty result, and that a malformed endDate throws even when startTime is still ahead of the moment asked about.

@@ -1,10 +1,17 @@
 /*
  * Wraps a list of display entries beside the BaseBean code and message, each entry with image and
  * link URLs, a time window, a click count and a sort key. Entries stay in whatever order setData
- * received them. The sort field is stored, but nothing in this class orders by it.
+ * received them. getDataShowingAt builds a separate list, limited to the entries whose time window
+ * is open and ordered by the sort field.
  */
 package com.dalrania.kaibei.model.Resp;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BannerModel extends BaseBean{
@@ -32,6 +39,37 @@
         return data;
     }
 
+    /**
+     * Returns the entries to show at the given moment, lowest sort first; entries with equal sort
+     * keep their order from getData. The result is a new list holding the same entry objects, and
+     * is empty when no data has been set. One unreadable date fails the whole call.
+     *
+     * @param now    the moment to test each time window against
+     * @param format the format in which startTime and endDate are written
+     * @throws ParseException if a startTime or endDate that is not blank does not fit the format
+     */
+    public List<DataEntity> getDataShowingAt(Date now, DateFormat format) throws ParseException {
+        List<DataEntity> showing = new ArrayList<DataEntity>();
+        if (data == null) {
+            return showing;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isShowingAt(now, format)) {
+                showing.add(entity);
+            }
+        }
+        Collections.sort(showing, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                if (lhs.getSort() < rhs.getSort()) {
+                    return -1;
+                }
+                return lhs.getSort() > rhs.getSort() ? 1 : 0;
+            }
+        });
+        return showing;
+    }
+
     public static class DataEntity {
 
         private int id;
@@ -49,8 +87,8 @@
         private String imageUrl;
         private String url;
         /**
-         * startTime and endDate are unparsed Strings; nothing here compares them with the current
-         * time, so an entry past its end is still returned.
+         * startTime and endDate are unparsed Strings. getData returns an entry whatever they say;
+         * isShowingAt reads them with the format it is given.
          */
         private String startTime;
         private String endDate;
@@ -59,8 +97,8 @@
          */
         private int clickCount;
         /**
-         * sort is held as an int; ordering by it, for example with
-         * Comparator.comparingInt(DataEntity::getSort), must happen in calling code.
+         * sort is held as an int. getDataShowingAt puts lower values first; getData does not order
+         * by it.
          */
         private int sort;
         private int statusCfg;
@@ -180,5 +218,25 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * Tells whether the given moment lies between startTime and endDate, both included. A null
+         * or blank bound is open. The end is the exact instant that endDate parses to, so with a
+         * format that has no time of day it is the start of that day.
+         *
+         * @throws ParseException if a bound that is not blank does not fit the format
+         */
+        public boolean isShowingAt(Date now, DateFormat format) throws ParseException {
+            Date start = parseBound(startTime, format);
+            Date end = parseBound(endDate, format);
+            return (start == null || !now.before(start)) && (end == null || !now.after(end));
+        }
+
+        private static Date parseBound(String bound, DateFormat format) throws ParseException {
+            if (bound == null || bound.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(bound);
+        }
     }
 }
